A record's category goes through a fixed clean-up when the record is built: blank text becomes the default category, then a length step with 20 is applied. That logic and the default literal are copied into both full constructors, and the literal appears again in the short constructor. Other code has no shared way to apply the same clean-up, so a category typed by a user can fail to match the stored one. All construction paths should share one normalization, and callers should be able to normalize a category, test a record's category, and detect the default category.

Each record carries a category, and the class normalizes it on the way in. The decoding constructor sets this.category from the mask, with the literal "默认" when bit 16 is clear. It then checks whether r7.m_2.b1(this.category).toString() has length zero, puts the literal back if so, and finally passes the value through r7.m_2.a1 with 20. The five-argument constructor does the same two steps on its category parameter. The three-argument constructor passes "默认" straight into the five-argument one, so that literal ends up written in four places.

The first weakness is maintenance. The steps are duplicated in two constructors, and they already differ slightly: one reads the parameter, the other reads the field. If someone later changes the limit of 20 or the default literal in one place and not the other, decoded records and directly built records would stop normalizing the same way. Equality and hashing use category, so that drift would be serious: two records for the same share and the same intended category could compare unequal just because they came through different paths.

The second weakness is a real gap in what the class offers. The stored category is the normalized one, not what the caller passed. Code that groups or filters records by a category string a user just entered has nothing in this class to reach the same form. It would have to repeat the b1 check, the default literal and the a1 call with 20 on its own, which is exactly the duplication the constructors already show. Without that, comparing a raw category against record.category can miss records that the user would see as belonging to that category.

The plan is to make the normalization one public static routine on the class, and to have both full constructors call it. The default literal and the length argument become named public constants, so the value 20 and "默认" each appear once. The routine keeps the current order exactly: first the emptiness check through r7.m_2.b1, with substitution of the default, then r7.m_2.a1 with the length constant. Because the steps and their order stay the same, every record built today gets the same category string as before.

I considered having the mask constructor delegate to the five-argument constructor through this(...), since it already ends up doing the same work. That would run a6.l_2.f on shareInfoData and name for decoded records, which the decoding path does not do today. It would also force the mask check into a static helper called inside the this(...) arguments. That changes which exceptions the decoder can see and when. Keeping the two constructor bodies and sharing only the category step avoids any behaviour change there.

On top of the routine, the class gains two small instance queries tied to its grouping job. One answers whether the record belongs to a given category: it null-checks the argument with a6.l_2.f in the same style the file already uses, normalizes it, and compares with contentEquals, just as equals compares categories. The other answers whether the record sits in the default category. It compares against the normalized default instead of the raw literal, because I cannot assume that a1 leaves the literal untouched. Comparing the normalized forms on both sides is correct whatever that call does.

The class comment currently describes the normalization as something "both full constructors" do with an inline literal. It needs to say that one public routine does it, that both constructors call it, and that callers can use it too. The three-argument constructor's doc mentions "the default category literal"; it still stamps the default, now through the constant, so I reword it only a little. The copy doc says the constructor "normalizes again", and that stays true because copy still goes through the five-argument constructor.

The constants are static final compile-time values. The static initializer that builds Companion does not depend on them, and they do not depend on it, so initialization order is not an issue. Both are public so callers can refer to the default category by name, rather than copying the literal again.

Edge cases. A null category passed to the five-argument constructor currently reaches r7.m_2.b1 directly. The shared routine does the same thing, so whatever that does today still happens; I do not add a null check there, because copy already checks before calling and the decoder may rely on the current path. For the new membership query I do check the argument first, since it is a new entry point and the file's habit for caller-supplied strings is a6.l_2.f. A category that normalizes to the default (for example one that b1 reports as empty) makes the default-category query return true, as it should.

Example one: the serializer decodes with mask 7, so time and category were absent. Today the mask constructor sets time to now and category to "默认", checks it through b1, and applies a1 with 20. With the new lines it sets the same time and hands "默认" through DEFAULT_CATEGORY to the shared routine. That routine runs the same b1 check and the same a1 call with MAX_CATEGORY_LENGTH, which is 20. The stored category is therefore identical, and equals and hashCode behave as before.

Example two: MixShareInfo.toKey builds a key with the three-argument constructor. Today that stores a1(20, "默认"), provided b1 does not report it empty. After the change it stores the result of normalizeCategory(DEFAULT_CATEGORY), which is the same call with the same values. For that key, the new default-category query returns true. The membership query with "默认" also returns true, because both sides go through the same routine.

Nothing else in the file needs to change for this. The copy helper still null-checks its three strings and builds through the five-argument constructor. The mask guard with P_2.e and throw null stays as it is. toString, equals and hashCode read the fields exactly as before. The FileItem.copy bridge and the serializer's decode call keep their signatures and results.

A test should pin down that the decoding constructor and the five-argument constructor give equal records for the same share data and category, including when the category is absent from the mask. It should check that normalizeCategory returns exactly the stored category for a range of inputs, among them an empty string and an over-long one. It should also cover the membership query returning true for the raw string a record was built with, the default-category query for a record built with the short constructor, and the membership query rejecting a null argument through the usual check.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared-file record of share data, name, size, time and category, built either directly
  * or from a decoder's bit mask of which fields arrived. Both full constructors put category
- * through the same steps. If r7.m_2.b1 gives empty text for it, it becomes the fixed default
- * literal, and it then passes through r7.m_2.a1 with 20 before syncAliases runs. Equality and
+ * through normalizeCategory before syncAliases runs: if r7.m_2.b1 gives empty text for it, it
+ * becomes DEFAULT_CATEGORY, and it then passes through r7.m_2.a1 with MAX_CATEGORY_LENGTH.
+ * Other code can call normalizeCategory to get the same form a record would store. Equality and
  * hashing look only at shareInfoData and category.
  */
 package app.download;
@@ -13,10 +14,20 @@
     public static final FileDataLogCompanion Companion;
 
     /**
-     * Stamps the record with the current clock and the default category literal.
+     * Category given to records whose category is absent or reported empty by r7.m_2.b1.
+     */
+    public static final String DEFAULT_CATEGORY = "默认";
+
+    /**
+     * Length argument passed to r7.m_2.a1 when a category is normalized.
+     */
+    public static final int MAX_CATEGORY_LENGTH = 20;
+
+    /**
+     * Stamps the record with the current clock and DEFAULT_CATEGORY.
      */
     public FileDataLog(String shareInfoData, String name, long size) {
-        this(shareInfoData, name, size, System.currentTimeMillis(), "默认");
+        this(shareInfoData, name, size, System.currentTimeMillis(), DEFAULT_CATEGORY);
     }
 
     /**
@@ -43,19 +54,16 @@
             this.time = time;
         }
 
+        String decodedCategory;
         if((mask & 16) == 0) {
-            this.category = "默认";
+            decodedCategory = DEFAULT_CATEGORY;
         }
 
         else {
-            this.category = category;
-        }
-        if (r7.m_2.b1(this.category).toString().length() == 0) {
-            this.category = "默认";
+            decodedCategory = category;
         }
 
-
-        this.category = r7.m_2.a1(20,this.category);
+        this.category = normalizeCategory(decodedCategory);
         syncAliases();
     }
 
@@ -73,13 +81,7 @@
 
         this.time = time;
 
-        this.category = category;
-        if (r7.m_2.b1(category).toString().length() == 0) {
-
-            this.category = "默认";
-        }
-
-        this.category = r7.m_2.a1(20,this.category);
+        this.category = normalizeCategory(category);
         syncAliases();
 
 
@@ -107,6 +109,38 @@
 
         a6.l_2.f(category, "category");
         return new FileDataLog(newShareInfoData, newName, size, time, category);
+    }
+
+    /**
+     * Puts a category through the same steps every full constructor applies: text for which
+     * r7.m_2.b1 gives empty text becomes DEFAULT_CATEGORY, and the result then passes through
+     * r7.m_2.a1 with MAX_CATEGORY_LENGTH. The returned value is what a record built with that
+     * category would hold, so callers comparing or storing categories should use it.
+     */
+    public static String normalizeCategory(String category) {
+        String result = category;
+        if (r7.m_2.b1(result).toString().length() == 0) {
+            result = DEFAULT_CATEGORY;
+        }
+
+        return r7.m_2.a1(MAX_CATEGORY_LENGTH, result);
+    }
+
+    /**
+     * Whether this record belongs to the given category once that category is normalized the
+     * way a constructor would normalize it.
+     */
+    public boolean isInCategory(String category) {
+        a6.l_2.f(category, "category");
+
+        return normalizeCategory(category).contentEquals(this.category);
+    }
+
+    /**
+     * Whether this record holds the normalized form of DEFAULT_CATEGORY.
+     */
+    public boolean isDefaultCategory() {
+        return normalizeCategory(DEFAULT_CATEGORY).contentEquals(this.category);
     }
 
     @Override
